The bug report screen forgets what the user has entered. The date and time labels go back to the current moment whenever the screen is rebuilt, for example on rotation. If the user leaves before sending, the description is gone as well. An unfinished report should survive both: reopening the screen should bring back the description with its date and time. Once a report has been handed over for emailing, or if the description is empty, the next visit should start fresh as it does today. This matters because a report with the wrong time is misleading.

In onCreate both labels are filled unconditionally from viewModel.getShortDate(System.currentTimeMillis(), ...). Nothing there looks at savedInstanceState, and nothing looks for earlier input. Every new instance of the activity therefore starts at the current moment, whether the user has just arrived or has only rotated the device while filling in the form.

The labels are the worst part, because the loss is silent. The header comment says they can be replaced through picker dialogs, so a user can set them to the moment when the fault happened. A TextView does not save its text by default, so after a rotation the chosen values are replaced by the current ones. The description box is probably an EditText that restores itself, which leaves the old description next to a new time.

Leaving the screen is the second case. The AboutFragment starts this activity with a plain Intent that carries no extras, so each visit is a fresh instance with a null savedInstanceState. Instance state can't help there, because a finished activity has none to give back. A description that takes a few minutes to write deserves better, especially as the user may need to leave the form to check something in the app.

So I need two carriers for the same three strings. The instance state covers recreation, and the activity's own preference file, obtained with getPreferences(Context.MODE_PRIVATE), covers leaving and returning. I use that file rather than the application's default preferences so that the report text does not mix with settings such as the language. It also lets me clear the whole file without touching anything else.

I did consider keeping the input in the view model. It would survive rotation, but it goes away when the activity finishes, so it solves only half of the problem. Using the preferences alone has the opposite gap: they hold nothing for an empty description, so a user who picks the time first and then rotates would still lose it. With both carriers, each one covers what the other misses.

The three strings belong together, so I put them in a small private data class, ReportDraft, with reason, date and time. It implements Serializable, so one putSerializable call stores it in the Bundle, and its equality is useful later. I keep date and time as the label texts instead of a timestamp. The labels are already strings, and storing them verbatim avoids parsing them back through a pattern that the view model owns.

On creation the order of preference is instance state, then stored draft, then the current moment. The instance state has to come first because it can hold an empty description, or a report that was already handed over, and in those cases the preference file is empty. If neither carrier has a draft, the labels come from the same getShortDate calls as today, and the description box is left alone.

Take a user who enters "Pump stops" with the labels at 2024. 03. 05 and 14:05, leaves, and returns on the next day at 09:30. With the present lines the labels show 2024. 03. 06 and 09:30, and nothing in onCreate puts the description back. With the new lines onPause stores all three strings, loadStoredDraft finds them, and the form shows "Pump stops", 2024. 03. 05 and 14:05 again.

Now take a user who has typed nothing yet, has set the time to 08:15 and rotates the device at 14:05. Today the label jumps back to 14:05. In the new version onPause clears the preferences because the reason is empty, but onSaveInstanceState has written a ReportDraft with an empty reason and 08:15, so the label stays at 08:15. If the same user leaves the screen instead, the next visit starts at the current moment, which is right because no report had been begun.

The draft also needs an end, otherwise a sent report would come back on the next visit. ACTION_SEND gives no reliable answer about whether the mail was really sent, so I treat a successful start of the chooser as the handover. Right after startActivity returns, sendMailWithContent records the current draft in handedOverDraft. If ActivityNotFoundException is thrown, that assignment is skipped, and the report is still stored as unfinished when the toast is all the user gets.

A simple Boolean would not be enough for the handover, because the form stays open behind the chooser and the user can come back and change it. Comparing the whole draft handles that. If reason, date and time are unchanged, onPause clears the file. If any of them differs and the reason is not empty, the form counts as unfinished again and is stored. The cost is that a user who dismisses the chooser and then leaves the screen without changes loses the text, and I accept that because the two outcomes can't be told apart here.

handedOverDraft has to be in the instance state too. Without it, rotating after a handover would leave the field null, the next onPause would take the same text for an unfinished report, and it would reappear on the next visit. Saving it next to the current draft closes that hole, and it also covers the process being killed while the email app is in front.

I store in onPause because it runs however the user leaves the screen, and it also runs when the chooser comes up, which clears the stored copy straight after a handover. The write uses apply, so it does not block the transition. The header comment says that the labels start at the current moment, which is no longer the whole truth, so it has to change together with the code.

The existing Robolectric test builds the activity with setup() and no saved state, so with empty preferences it should still get labels showing the current moment. New tests should pin down four things: a description and picked labels return after the activity is paused and a second one is built, picked labels with an empty description survive recreate(), an unchanged report does not return after a handover, and a report changed after the handover does.

@@ -3,12 +3,15 @@
  * BugReportViewModel to an email app. onCreate first applies the stored language to the base
  * context's resources, then inflates the layout, gets the view model and subscribes to its device
  * list. That list is kept in devicesArray and read by createMessage only when Send is tapped. The
- * date and time labels start at the current moment and can be replaced through picker dialogs;
- * Send joins them as "date, time" and passes the report to sendMailWithContent.
+ * date and time labels start at the current moment, or at the values of an unfinished report, and
+ * can be replaced through picker dialogs; Send joins them as "date, time" and passes the report to
+ * sendMailWithContent. An unfinished report is kept in the instance state while the activity is
+ * recreated, and in the activity's private preferences while the user is away from the screen.
  */
 package hu.garvibex.ecoline.ui.bugReport
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -27,6 +30,7 @@
 import hu.garvibex.ecoline.managers.SharedPreferenceHelper
 import hu.garvibex.ecoline.models.DeviceModel
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
 
@@ -43,6 +47,30 @@
     internal var dateTextView: TextView? = null
     private val devicesArray = ArrayList<DeviceModel>()
     internal lateinit var viewModel: BugReportViewModel
+
+    // The report as it was last handed to the email chooser, or null if that has not happened yet.
+    // While the form still equals it, there is nothing unfinished to keep.
+    private var handedOverDraft: ReportDraft? = null
+
+    /**
+     * What the user has entered so far. The date and the time are the label texts, unparsed.
+     */
+    private data class ReportDraft(
+        val reason: String,
+        val date: String,
+        val time: String
+    ) : Serializable
+
+    private companion object {
+        // Keys in the instance state
+        const val STATE_DRAFT = "bugReportDraft"
+        const val STATE_HANDED_OVER = "bugReportHandedOver"
+
+        // Keys in the private preferences of this activity
+        const val PREF_REASON = "reason"
+        const val PREF_DATE = "date"
+        const val PREF_TIME = "time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +109,23 @@
         timeTextView = findViewById(R.id.bugReportTime)
         sendBtn = findViewById(R.id.bugReportSend)
         reasonBox = findViewById(R.id.bugReportReasonBox)
-        // getShortDate uses "HH:mm" for "time" and "yyyy. MM. dd" for "date", so the labels start
-        // as, for example, 14:05 and a zero-padded year-month-day.
-        timeTextView?.text = viewModel.getShortDate(System.currentTimeMillis(), "time")
         dateTextView = findViewById(R.id.bugReportDate)
-        dateTextView?.text = viewModel.getShortDate(System.currentTimeMillis(), "date")
+
+        // The instance state comes first: it also covers an empty reason and a report that was
+        // already handed over, and the preferences hold neither of these.
+        handedOverDraft = savedInstanceState?.getSerializable(STATE_HANDED_OVER) as? ReportDraft
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ReportDraft
+            ?: loadStoredDraft()
+        if (draft != null) {
+            reasonBox?.text = draft.reason
+        }
+        // Without a draft the labels show the current moment. getShortDate uses "HH:mm" for "time"
+        // and "yyyy. MM. dd" for "date", so they start as, for example, 14:05 and a zero-padded
+        // year-month-day.
+        timeTextView?.text = draft?.time
+            ?: viewModel.getShortDate(System.currentTimeMillis(), "time")
+        dateTextView?.text = draft?.date
+            ?: viewModel.getShortDate(System.currentTimeMillis(), "date")
 
 
         // The picker's string replaces the time label exactly as given.
@@ -163,9 +203,52 @@
         try {
             //start email intent
             startActivity(Intent.createChooser(mIntent, "Send mail..."))
+            // Whether the mail is really sent is not reported back, so the report counts as
+            // finished from here on, until the user changes it.
+            handedOverDraft = currentDraft()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun currentDraft(): ReportDraft {
+        return ReportDraft(
+            reasonBox?.text?.toString().orEmpty(),
+            dateTextView?.text?.toString().orEmpty(),
+            timeTextView?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Returns the unfinished report left behind by an earlier visit, or null if there is none.
+     */
+    private fun loadStoredDraft(): ReportDraft? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val reason = prefs.getString(PREF_REASON, null) ?: return null
+        val date = prefs.getString(PREF_DATE, null) ?: return null
+        val time = prefs.getString(PREF_TIME, null) ?: return null
+        return ReportDraft(reason, date, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+        outState.putSerializable(STATE_HANDED_OVER, handedOverDraft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val draft = currentDraft()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.reason.isEmpty() || draft == handedOverDraft) {
+            // Nothing unfinished, so the next visit starts with an empty form.
+            editor.clear()
+        } else {
+            editor.putString(PREF_REASON, draft.reason)
+            editor.putString(PREF_DATE, draft.date)
+            editor.putString(PREF_TIME, draft.time)
+        }
+        editor.apply()
     }
 
     override fun onResume() {
